Only React Native pages report how long they stay shown. When a plain native activity leaves the front, no leave event and no cost event is logged, so usage figures have a hole wherever the user is on a native screen.

Let the host app opt in to the same pair of events for native activities, timed from resume to pause. It must be off by default, so apps that do nothing keep sending exactly what they send today. Turning it off again should stop native events at once, including for the page in front. Reporting for React Native pages must not change.

Timing today hangs on one type check. In onPageResumed the start time is stored only inside the EZReactActivity branch, and in onPagePaused the whole body sits behind the same check. A plain activity therefore becomes currentActivity on resume and nothing more happens to it: no start time is taken, and its pause is silent. The application class passes each activity it is told about to these callbacks, so the moments I need already arrive here and only the timing is missing.

A concrete case: a plain activity resumes at 10000 ms and pauses at 13500 ms. Under the present code onPagePaused fails the instanceof check and logs nothing. With the option on, the resume stores 10000 and the pause logs a PageActionEvent of type 1 followed by one of type 2 carrying 3500. With the option off, nothing is stored, the pause finds no start time, and the result is the same silence as now.

The option has to be off by default because these events go to a log that somebody probably counts. Switching native pages on for everyone would raise the event volume of every host app without anyone asking for it. A boolean on the manager with a public setter is enough; the manager is already a shared instance, so the application can set it once at start-up, before the first activity resumes.

I considered putting native start times into rnShowTimeMap, which would need no second map. The trouble is that onRnPageShow works on whatever activity is in front and writes to that same map without checking the type. If it runs while a plain activity is in front, it restarts the timer, and the native cost would then be measured from the entry being shown instead of from the resume. A separate nativeShowTimeMap keeps the two measurements apart. It is weak-keyed like the existing one, so it does not keep a finished activity alive.

The two kinds of page also treat the stamp differently on pause. For EZReactActivity the stamp stays in the map after the events are logged, and I leave that alone, because onRnPageShow reads it and changing its lifetime would alter React Native reporting. For a native activity nothing else needs the stamp, so I take it out of the map as I read it. That means a native stamp exists only between a resume and its pause, and onPageDestroyed needs no extra cleanup for it.

Switching the option while a page is in front needs a clear rule. When it goes off, I clear the native map, so the page in front logs nothing at its pause. When it goes on, I do not stamp the front activity, because currentActivity is not reset in onPagePaused and so cannot prove that the activity is still resumed. Timing begins at the next resume instead. The setter's comment should say both, and also that it belongs on the main thread, since the maps are plain WeakHashMap objects used from lifecycle callbacks.

The leave and cost events are built by six identical statements in onPagePaused and in onRnPageShow. Native pages need precisely the same pair, so I move those statements into one private method, logPageLeave, and call it from both places. The order stays as it is: both events are created, both get their device info, then leave is logged before cost. In onRnPageShow the call must still come before rnEntryMap is updated, otherwise the events would carry the new entry's name; the comment there has to keep making that point.

The guard on the start time stays with the callers, so a missing or non-positive stamp still logs nothing. The Math.max moves along with the event code, which covers native pages too: a resume at 10000 and a pause at 9000 after the clock is set back gives a cost of 0, not -1000. A null activity passed to onPagePaused is still harmless, because it fails the type check and a WeakHashMap accepts a null key and finds nothing under it.

One thing remains to be checked: what PageDeviceInfoManager returns for a plain activity with no device attached. onRnPageShow already hands it the front activity whatever its class, so I expect it to cope. There is also one overlap I accept: if React Native entries change while a plain activity is in front, onRnPageShow logs its own pair as it does now, and with the option on the activity's pause adds a pair for the whole stretch.

Tests should pin the default first: a plain activity resumed and paused with the option untouched logs nothing. With it on, one resume and pause gives exactly one leave and one cost event, and a second pause without a resume gives none. Turning it off between resume and pause gives none either. For an EZReactActivity the events should be identical with the option on and off, and an entry change should still be logged under the old entry's name.

@@ -4,8 +4,9 @@
  * weak reference; for EZReactActivity it also reads the private mBiz field by reflection and
  * stamps a start time. onRnPageShow records the entry file shown in the front activity and, when
  * it changes to a different entry, logs events for the old entry and restarts the timer.
- * onPagePaused logs the same pair of events. The two weak maps drop an activity's entry and start
- * time once it is destroyed or collected.
+ * onPagePaused logs the same pair of events. Plain activities are timed from resume to pause in the
+ * same way, but only while native page tracking is switched on. The weak maps drop an activity's
+ * entry and start time once it is destroyed or collected.
  */
 package com.videogo.yssdk.app;
 
@@ -47,6 +48,16 @@
      * Milliseconds at which the current stretch or entry started showing.
      */
     private Map<Activity, Long> rnShowTimeMap = new WeakHashMap<>();
+    /**
+     * Milliseconds at which a plain activity resumed. Kept apart from rnShowTimeMap because
+     * onRnPageShow restarts that timer for any front activity. An entry lives only from resume to
+     * pause.
+     */
+    private Map<Activity, Long> nativeShowTimeMap = new WeakHashMap<>();
+    /**
+     * Off by default, so only React Native pages log leave and cost events.
+     */
+    private boolean nativePageTrackEnabled = false;
 
     public static LifeCycleManager getInstance() {
         return INSTANCE;
@@ -105,6 +116,18 @@
 
     public String getCurrentRnBiz() {
         return rnBiz;
+    }
+
+    /**
+     * Switches leave and cost events for plain activities on or off. Call it on the main thread.
+     * Switching on takes effect at the next resume; switching off also drops the running timers,
+     * so the page in front logs nothing when it is paused.
+     */
+    public void setNativePageTrackEnabled(boolean enabled) {
+        nativePageTrackEnabled = enabled;
+        if (!enabled) {
+            nativeShowTimeMap.clear();
+        }
     }
 
     /**
@@ -140,22 +163,34 @@
     }
 
     /**
-     * The start stamp is left in place; onPageResumed overwrites it, so each resumed stretch is
-     * timed from its own resume. Example: resumed at 10000 ms, paused at 13500 ms, so the cost is
-     * 3500 ms. Math.max stops a clock that went backwards from giving a negative value.
+     * For an EZReactActivity the start stamp is left in place; onPageResumed overwrites it, so each
+     * resumed stretch is timed from its own resume. For a plain activity the stamp is taken out,
+     * and there is none unless native page tracking was on at the resume. Example: resumed at
+     * 10000 ms, paused at 13500 ms, so the cost is 3500 ms.
      */
     public void onPagePaused(Activity activity) {
+        Long curTime;
         if (activity instanceof EZReactActivity) {
-            Long curTime = rnShowTimeMap.get(activity);
-            if (curTime != null && curTime > 0) {
-                PageActionEvent leaveEv = new PageActionEvent(getPageName(activity), 1);
-                PageActionEvent costEv = new PageActionEvent(getPageName(activity), 2, Math.max(System.currentTimeMillis() - curTime, 0));
-                leaveEv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true), PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
-                costEv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true), PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
-                OblatixLog.log(leaveEv);
-                OblatixLog.log(costEv);
-            }
-        }
+            curTime = rnShowTimeMap.get(activity);
+        } else {
+            curTime = nativeShowTimeMap.remove(activity);
+        }
+        if (curTime != null && curTime > 0) {
+            logPageLeave(activity, curTime);
+        }
+    }
+
+    /**
+     * Logs the leave event and then the cost event under the activity's present page name.
+     * Math.max stops a clock that went backwards from giving a negative value.
+     */
+    private void logPageLeave(Activity activity, long startTime) {
+        PageActionEvent leaveEv = new PageActionEvent(getPageName(activity), 1);
+        PageActionEvent costEv = new PageActionEvent(getPageName(activity), 2, Math.max(System.currentTimeMillis() - startTime, 0));
+        leaveEv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true), PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
+        costEv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true), PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
+        OblatixLog.log(leaveEv);
+        OblatixLog.log(costEv);
     }
 
     /**
@@ -175,6 +210,8 @@
                 } catch (Throwable throwable) {
                     throwable.printStackTrace();
                 }
+            } else if (nativePageTrackEnabled) {
+                nativeShowTimeMap.put(activity, System.currentTimeMillis());
             }
         }
     }
@@ -200,14 +237,9 @@
             if (!TextUtils.equals(oldEntry, entryFile)) {
                 Long curTime = rnShowTimeMap.get(activity);
                 if (curTime != null && curTime > 0) {
-                    // getPageName still sees the old entry here, because the map is only updated
-                    // below.
-                    PageActionEvent leaveEv = new PageActionEvent(getPageName(activity), 1);
-                    PageActionEvent costEv = new PageActionEvent(getPageName(activity), 2, Math.max(System.currentTimeMillis() - curTime, 0));
-                    leaveEv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true), PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
-                    costEv.setDeviceInfo(PageDeviceInfoManager.getInstance().getPageDeviceSerial(activity, true), PageDeviceInfoManager.getInstance().getPageDeviceModel(activity, true));
-                    OblatixLog.log(leaveEv);
-                    OblatixLog.log(costEv);
+                    // The events still carry the old entry's name here, because the map is only
+                    // updated below.
+                    logPageLeave(activity, curTime);
                     // Only reached when a positive start time exists; otherwise the old entry
                     // stays recorded.
                     rnShowTimeMap.put(activity, System.currentTimeMillis());
